The reflection data provider can find all types carrying a given annotation, but its contract explicitly returns abstract classes and interfaces as well. Most code that scans for annotated types wants to instantiate or register them, so every such caller has to filter out the non-instantiable ones itself, and it is easy to forget. Add a way to ask the provider for only the concrete annotated types, with the same two ways of naming packages as the existing lookup. The existing lookup and all current implementations and callers must keep working unchanged.

The interface offers two variants of findAllAnnotatedTypes. One takes a Collection of package names and the other takes them as varargs. Both are documented to return "a collection of all annotated types including abstract and interface types". That is an honest description of a raw classpath scan. It also means that any consumer who wants classes it can instantiate, such as handlers or models registered by annotation, has to walk the result and drop interfaces and abstract classes by hand. The filtering rule is the same every time, and nothing in the contract points the caller to it.

This check belongs in the provider. It knows what an annotated type is, and its job is to answer runtime questions about types. I want two new lookups that mirror the existing pair, one taking a Collection of package names and one taking varargs. Both return only the types that are neither interfaces nor abstract.

The main constraint is compatibility. TypeReflectionDataProvider implements this interface directly, and ITypeAuxContext extends it, so TypeAuxContext probably implements every method as well, likely by delegating to a provider obtained through getTypeReflectionDataProvider. If I add plain abstract methods, both classes stop compiling until someone writes the new methods twice. Default methods avoid that. The new behaviour is built only from findAllAnnotatedTypes, which every implementation already has, so a single body in the interface serves them all. This assumes the build targets Java 8 or later, which I still have to confirm. The diamond operator I use needs only Java 7, but default methods need 8.

I also considered adding a boolean "concreteOnly" parameter to the existing methods. That would change signatures that TypeReflectionDataProvider, TypeAuxContext and internal callers such as findAnnotatedSuperordinateType depend on. findAnnotatedSuperordinateType calls the three-argument form and expects abstract supertypes to be found, because a superordinate type is quite often abstract. Adding an overload with an extra boolean next to a varargs String parameter would also make call sites ambiguous to read. Separate, clearly named methods leave every current call exactly as it is.

The Collection variant does the real work. It calls findAllAnnotatedTypes with the same annotation, subpackage flag and package names. It then iterates the returned collection and keeps a type only if isInterface() is false and Modifier.isAbstract(getModifiers()) is false. The result goes into a new ArrayList, so the caller gets a fresh, mutable list in the iteration order of the underlying result. The interface check covers annotation types too, because they are interfaces. The abstract check catches abstract classes. Interfaces also carry the abstract modifier, so the two conditions overlap, but keeping isInterface() makes the intent obvious. Enums whose constants have bodies and which declare abstract methods are marked abstract as well. They will be excluded, which is acceptable because they cannot be instantiated reflectively anyway.

The varargs variant converts its arguments with Arrays.asList and delegates to the Collection variant. That way the filtering rule exists in one place only. Arrays.asList returns a List of String, which binds to the Collection overload during the first phase of overload resolution, so there is no risk of the call recursing into itself. The implementation class uses its own CollectionUtilities.toList for the same conversion, but this file does not import it, and the standard library is enough here. A call with no package names produces an empty array and so an empty list, which is then handed to findAllAnnotatedTypes just as a direct call would be.

Here is an example. Suppose the scanned packages contain three types with the annotation: an interface IHandler, an abstract class AbstractHandler and a concrete class DefaultHandler. Today findAllAnnotatedTypes returns all three, and the caller must notice that two of them cannot be instantiated. The new lookup returns a list containing only DefaultHandler. If the scan finds only IHandler, the new lookup returns an empty list, while the existing method still returns a collection with IHandler in it.

Apart from the two methods, the file needs new imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.Arrays. I also want the interface's class comment to mention that annotated types can be looked up with or without abstract and interface types, so a reader of the contract finds the filtered variant next to the raw one. The existing methods and their documentation stay exactly as they are, because their statement about including abstract and interface types remains true.

Tests should cover a few things. With a mixed set of annotated types, the concrete lookup must return only the concrete ones, in the same relative order the scan gives them. The varargs and Collection variants must give identical results for the same packages. A scan that yields only interfaces or abstract classes must produce an empty list, not an error. Implementations that do not override the new methods, TypeReflectionDataProvider and TypeAuxContext, must compile unchanged and serve the new methods through the defaults.

One more point: the new methods rely on findAllAnnotatedTypes returning a collection and not null. The current contract describes a returned collection, so I do not add a null branch. If an implementation ever returned null, the failure would appear right at the iteration, which is easy to trace.

@@ -2,11 +2,16 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Provides runtime information about a type.
+ * <p>
+ * Annotated types can be looked up either including or excluding abstract and interface types.
  */
 public interface ITypeReflectionDataProvider {
 
@@ -25,6 +30,29 @@
   <A extends Annotation> Collection<Class<?>> findAllAnnotatedTypes(Class<A> annotation, boolean includeSubpackages, Collection<String> packageNames);
 
   /**
+   * Finds all concrete types annotated with the given annotation.
+   * 
+   * @param annotation
+   *          The annotation marker class.
+   * @param includeSubpackages
+   *          Whether subpackages are searched too.
+   * @param packageNames
+   *          The packages to search in.
+   * 
+   * @return A collection of all annotated types that are neither abstract nor interface types.
+   */
+  default <A extends Annotation> Collection<Class<?>> findAllConcreteAnnotatedTypes(Class<A> annotation, boolean includeSubpackages, Collection<String> packageNames) {
+    final Collection<Class<?>> annotatedTypes = findAllAnnotatedTypes(annotation, includeSubpackages, packageNames);
+    final List<Class<?>> result = new ArrayList<>();
+    for (final Class<?> annotatedType : annotatedTypes) {
+      if (!annotatedType.isInterface() && !Modifier.isAbstract(annotatedType.getModifiers())) {
+        result.add(annotatedType);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Finds all types annotated with the given annotation.
    * 
    * @param annotation
@@ -37,6 +65,22 @@
    * @return A collection of all annotated types including abstract and interface types.
    */
   <A extends Annotation> Collection<Class<?>> findAllAnnotatedTypes(Class<A> annotation, boolean includeSubpackages, String... packageNames);
+
+  /**
+   * Finds all concrete types annotated with the given annotation.
+   * 
+   * @param annotation
+   *          The annotation marker class.
+   * @param includeSubpackages
+   *          Whether subpackages are searched too.
+   * @param packageNames
+   *          The packages to search in.
+   * 
+   * @return A collection of all annotated types that are neither abstract nor interface types.
+   */
+  default <A extends Annotation> Collection<Class<?>> findAllConcreteAnnotatedTypes(Class<A> annotation, boolean includeSubpackages, String... packageNames) {
+    return findAllConcreteAnnotatedTypes(annotation, includeSubpackages, Arrays.asList(packageNames));
+  }
 
   /**
    * Finds an annotated supertype to a given type.
